The test for failing a promise spells out the same future-building closure twice, differing only in whether a message or an exception is handed over, so the point of the test is buried in setup. The two cases are also checked unevenly: only the exception case confirms that the future failed. State the setup once, and have both cases confirm failure as well as the message.

promiseFailsWithAMessageOrACause covers the two forms that fail on a promise takes, a string and an existing exception. To get there it writes the whole php.call(FUTURE, "future", Php.fn(...)) construction twice, each with a block lambda that calls fail on a[0] and returns null. The only thing that varies is the last argument: "nope" in one, cause in the other. A reader has to compare the two blocks to notice that. The cause of byMessage is also fetched twice, once inside the assertion and once more to feed the second case.

The repetition hides an imbalance. byCause is checked with failed before its message is read, while byMessage goes straight to the message of its cause. If the string form ever left the future pending or succeeded, the test would most likely still break, but inside the getMessage call on whatever cause returned, which is a poor pointer to the real fault. Asking failed first makes that case report the actual problem.

I want a small private helper, failedPromise, sitting with the other future builders just above message. It takes the failure as an Object, because the two cases pass a String and a Memory, and hands it to fail unchanged. That should be safe, since php.call already takes both kinds in these very lines, so its trailing arguments are probably plain objects converted by their runtime type. Two overloads would only bring the duplication back. Using failedFuture instead of a promise would be shorter still, but it would stop exercising fail on the promise, which is the whole purpose of this test. The helper therefore keeps going through "future" and a closure. The parameter is never reassigned, so the lambda can capture it.

Taking the string case, the present lines build a future from a closure that fails with "nope" and assert only that the cause's message is "nope". With the helper, failedPromise("nope") runs the same closure body, then the test asserts that failed is true and that the message is "nope". For the exception case, cause is the exception taken from byMessage; both before and after, it reaches fail as the same kind of Memory value, and the checks on byCause still expect failed to be true and the message to be "nope". Reading cause once into a local and using it for both the assertion and the second case makes it plain that the exception just checked is the one being passed on.

No expectation is weakened: the two message checks and the existing failed check remain, and the one on byMessage joins them. The comment explaining that fail also accepts an existing exception moves out of the closure to the line that makes the second future, because the closure is now shared and the remark is true only of that call. The helper gets a short comment of its own saying that it accepts either a message or an exception.

@@ -46,6 +46,16 @@
    */
   private Memory ff(String message) {
     return php.call(FUTURE, "failedFuture", message);
+  }
+
+  /**
+   * Returns a future whose promise is failed at once with this message or exception.
+   */
+  private Memory failedPromise(Object failure) {
+    return php.call(FUTURE, "future", Php.fn(a -> {
+      php.call(a[0], "fail", failure);
+      return null;
+    }));
   }
 
   private String message(Memory exception) {
@@ -117,17 +127,12 @@
   @Test
   public void promiseFailsWithAMessageOrACause() {
     // fail with a string builds an exception carrying that message.
-    Memory byMessage = php.call(FUTURE, "future", Php.fn(a -> {
-      php.call(a[0], "fail", "nope");
-      return null;
-    }));
-    assertEquals("nope", message(php.call(byMessage, "cause")));
+    Memory byMessage = failedPromise("nope");
+    assertTrue(php.call(byMessage, "failed").toBoolean());
     Memory cause = php.call(byMessage, "cause");
-    Memory byCause = php.call(FUTURE, "future", Php.fn(a -> {
-      // fail also accepts an existing exception, here the cause taken from byMessage.
-      php.call(a[0], "fail", cause);
-      return null;
-    }));
+    assertEquals("nope", message(cause));
+    // fail also accepts an existing exception, here the cause taken from byMessage.
+    Memory byCause = failedPromise(cause);
     assertTrue(php.call(byCause, "failed").toBoolean());
     assertEquals("nope", message(php.call(byCause, "cause")));
   }
